A widget record carries three version numbers: the app version from which it is shown, the app version that supports it, and the system version it needs. Nothing in the record says how to read them, so each screen must compare raw numbers itself, and a widget that is shown but cannot run looks the same as one that can. The record should say whether it is hidden, needs a newer system, needs a newer app or is ready, give the lowest app version that makes it usable, and pick the shown widgets from a list. If system and app are both too old, the system is the reason given. Existing callers must keep working.

The record holds supportVersion, supportSystem and visibleVersion as bare public ints, with no comment on any of them. The constructor copies them in and nothing around it interprets them. The meaning of the three numbers therefore lives only in the heads of whoever reads the fields, although the rules they encode belong to the widget and not to any one screen.

One rule is already applied elsewhere: AppUtils2 tests versionCode >= visibleVersion on a widget it has cast. That tells me visibleVersion is an inclusive lower bound on the app's version code. The other two names point the same way: supportVersion is probably the lowest app version that can run the widget, and supportSystem the lowest system version. I take both as inclusive minimums too, and I still have to check with whoever fills the table that supportSystem is in the same unit as the system version callers will pass, most likely the platform API level.

The real gap is the state between shown and usable. Take a widget with visibleVersion 120, supportVersion 130 and supportSystem 31, on an app at 125 and a system at 33. The only comparison known to be made today gives 125 >= 120, so the widget passes, and nothing on the record says that it cannot run yet. With the new method the same inputs give NEEDS_APP_UPDATE, and requiredVersion() gives 130, which is the number a screen needs for an update hint.

A plain yes or no for usability would be smaller, but it throws away the part that matters to a user. Someone who can fix the problem by updating the app should be told something different from someone whose system is too old, and both differ from a widget that should not appear at all. Four outcomes cover this, so I want an enum nested in the record: HIDDEN, NEEDS_SYSTEM_UPDATE, NEEDS_APP_UPDATE and AVAILABLE. Nesting it keeps the type beside the numbers it is derived from.

The order of the checks is the one real decision. Visibility goes first, because a widget the app is not meant to show should not leak a reason for being unusable. After that I test the system before the app. Keep the same widget and the app at 125, but put the system at 29: both support bounds fail. If the app were tested first, the user would be told to update, would do so, and would then meet the system limit anyway. Answering NEEDS_SYSTEM_UPDATE straight away is the honest reply.

The boundaries have to agree with the existing comparison. An app at exactly 120 is visible, since 120 >= 120 holds, and an app at 119 is hidden. For the support bounds I use a strict less-than to reject, so an app at exactly 130 on a system at exactly 31 falls through every test and comes out AVAILABLE. That makes all three bounds inclusive, and I write this next to the fields so the next reader does not have to work it out from the methods.

requiredVersion() returns the larger of visibleVersion and supportVersion, not supportVersion alone. Nothing in the constructor stops a row from having a visibility bound above its support bound. With visibleVersion 140 and supportVersion 130, an app at 130 would still hide the widget, so 130 would be a wrong answer and 140 is the right one. The method says nothing about the system, and its comment has to state that, because no app version makes up for an old system.

The constructor accepts any int, negatives included, and I leave that alone. Rejecting odd values there could make a load fail on rows that build a record today. Under the new methods a zero or negative bound is simply met by every positive version, which is a sensible reading of a row with no requirement. The constructor comment already mentions the missing range checks, so that is the natural place to state the consequence.

For lists, the record gets a static visibleIn that keeps the widgets an app version shows, in the order they came. It returns a fresh list and leaves its argument untouched, because the lists come from a database query and may well be held or shared by the code that loaded them. It filters on visibility only. Dropping the widgets that need an update would remove exactly the entries a screen may want to show with a hint, and a caller that wants only usable ones can ask each widget for its availability.

I considered storing the availability as a field worked out at construction. It depends on the running app and system, though, not on the widget, so it would need two more constructor arguments and would make two equal rows differ between devices. The header describes a record compared on its ten fields, and that should stay true. Computing the answer on request costs three int comparisons at most and keeps the constructor signature that DatabaseQuery calls with its ten arguments.

Compatibility is simple. The three fields stay public under the same names and types, so the comparison in AppUtils2 compiles and gives the same result. It could later call isVisibleIn, which evaluates the same expression, but that is a separate step and nothing here depends on it. The only new imports are ArrayList and List from the standard library.

A test should pin the edges with the widget above: 119 with system 33 gives HIDDEN, 120 with 33 gives NEEDS_APP_UPDATE, 125 with 29 gives NEEDS_SYSTEM_UPDATE, and 130 with 31 gives AVAILABLE. One more case should have an app at 119 on system 29, to prove that HIDDEN wins over both support bounds. requiredVersion() needs a case for each bound being the larger, and visibleIn needs a mixed list that checks order, an empty result, and that the input list is unchanged.

@@ -1,13 +1,30 @@
 /*
  * Immutable widget record of three required strings and seven ints. Two instances are equal only
  * when all ten fields match, and hashCode mixes the same ten fields, which keeps equals and
- * hashCode consistent.
+ * hashCode consistent. Three of the ints are minimum versions, and the record itself answers from
+ * them whether the widget can be shown or used on a given app and system version.
  */
 package app.widget13;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetEntity {
+
+    /**
+     * What a given app version on a given system version can do with a widget.
+     */
+    public enum Availability {
+        /** The app version is below visibleVersion, so the widget is not to be shown at all. */
+        HIDDEN,
+        /** Shown, but the system is below supportSystem; updating the app alone does not help. */
+        NEEDS_SYSTEM_UPDATE,
+        /** Shown on a system that is new enough, but the app version is below supportVersion. */
+        NEEDS_APP_UPDATE,
+        /** Every minimum is met. */
+        AVAILABLE
+    }
 
     public final int widgetId;
     public final String name;
@@ -16,13 +33,18 @@
     public final int type;
     public final int subType;
     public final int size;
+    // The three versions below are inclusive minimums: a version equal to the field meets it.
+    /** Lowest app version code that can run the widget. */
     public final int supportVersion;
+    /** Lowest system version that can run the widget. */
     public final int supportSystem;
+    /** Lowest app version code that shows the widget, even if it cannot run there yet. */
     public final int visibleVersion;
 
     /**
      * Parameters follow the field order. Only name, desc and image are null-checked, and the ints
-     * get no range checks, so any value, negatives included, is accepted.
+     * get no range checks, so any value, negatives included, is accepted. A minimum version of
+     * zero or less is met by every positive version.
      */
     public WidgetEntity(int widgetId, String name, String desc, String image, int type, int subType, int size, int supportVersion, int supportSystem, int visibleVersion) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +60,35 @@
         this.supportVersion = supportVersion;
         this.supportSystem = supportSystem;
         this.visibleVersion = visibleVersion;
+    }
+
+    /**
+     * True when an app with this version code shows the widget, whether or not it can run there.
+     */
+    public final boolean isVisibleIn(int versionCode) {
+        return versionCode >= visibleVersion;
+    }
+
+    /**
+     * Visibility is decided first. When both the system and the app are too old, the system is
+     * reported, because updating the app would not make the widget usable.
+     */
+    public final Availability availabilityOn(int versionCode, int systemVersion) {
+        if (!isVisibleIn(versionCode))
+            return Availability.HIDDEN;
+        if (systemVersion < supportSystem)
+            return Availability.NEEDS_SYSTEM_UPDATE;
+        if (versionCode < supportVersion)
+            return Availability.NEEDS_APP_UPDATE;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Lowest app version code that both shows and supports the widget. The system minimum is
+     * separate and still has to be met.
+     */
+    public final int requiredVersion() {
+        return Math.max(visibleVersion, supportVersion);
     }
 
     @Override
@@ -102,4 +153,17 @@
         // Prints every field, including the desc and image text in full.
         return "WidgetEntity(widgetId=" + widgetId + ", name=" + name + ", desc=" + desc + ", image=" + image + ", type=" + type + ", subType=" + subType + ", size=" + size + ", supportVersion=" + supportVersion + ", supportSystem=" + supportSystem + ", visibleVersion=" + visibleVersion + ")";
     }
+
+    /**
+     * Returns a new list of the widgets that an app with this version code shows, in their given
+     * order. Widgets that still need an app or system update are kept; the argument is not changed.
+     */
+    public static List<WidgetEntity> visibleIn(List<WidgetEntity> widgets, int versionCode) {
+        List<WidgetEntity> visible = new ArrayList<>();
+        for (WidgetEntity widget : widgets) {
+            if (widget.isVisibleIn(versionCode))
+                visible.add(widget);
+        }
+        return visible;
+    }
 }
